The temperature mapping gives a null value both for a zone the vehicle does not list at all and for a listed zone whose point carries no reading. A climate view therefore cannot tell which zones to offer. Code inside the module should be able to ask, from the same raw attributes, which of the seven mapped zones the vehicle lists. The existing mapping result must stay as it is.

Each active flag is read by taking the first point whose converted zone equals the requested one and then reading `active` through a safe call. That expression yields null in two different situations: no point matches the zone, or a point matches and its own flag is null. The value type is `Boolean?`, so both collapse into the same answer. Whether a zone exists in the car is known while the points are being searched, and it is lost as soon as the lookup returns.

Suppose the entry holds a FRONT_LEFT point with `active` true and a REAR_CENTER point whose flag is null. Today the active values are true for FRONT_LEFT, null for REAR_CENTER and null for REAR_RIGHT, so the last two look alike although only one of them is listed. With a separate question, `reportedZones` answers FRONT_LEFT and REAR_CENTER for that input, and REAR_RIGHT is simply not in the set. For an entry with an empty point list it answers an empty set, while the active values remain null as they are now.

I considered putting a presence marker on the result model, but `ZevTemperature` is a domain type with its own consumers, and `VehicleStatusProtoMapper` already fills a `zevTemperature` field from `mapToDomain(attributes)`. Widening that model is a larger decision than this need calls for. A function beside the mapping reads the same entry with the same `TemperatureZone.fromValue` conversion, so the two cannot disagree about which point belongs to which zone, and `mapToDomain` keeps its signature and its results. I make it internal because the need is within the module, and a wider promise can be made later if someone outside wants it.

The answer is limited to a fixed list of the seven zones that the mapping fills. I filter that list rather than returning whatever the conversion produces, because a zone string the SDK does not know probably converts to null or to some fallback, and neither is a zone a caller could look up in the result. Filtering in that direction also gives a stable order that does not depend on how the vehicle sorts its points, and a zone listed twice appears once. A missing entry or a null list ends in an empty set, so callers have no null to handle. A listed point counts even when it has neither a temperature nor a flag, since being listed is exactly what is asked.

A test should pin down the two-point example above, including that REAR_CENTER is present despite its null flag. It should also cover a missing entry, an empty list, an unrecognised zone string next to a known one, and points delivered in reverse order. If an eighth zone is ever mapped, the list has to grow with it, so the comment on it says so.

@@ -17,6 +17,18 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit
 
 object ZevTemperatureMapper : DomainMapper<Map<String, VehicleAttributeStatus>, ZevTemperature> {
+
+    // The zones that mapToDomain fills, in the order of its fields. A zone mapped there belongs
+    // here as well.
+    private val MAPPED_ZONES = listOf(
+        TemperatureZone.FRONT_CENTER,
+        TemperatureZone.FRONT_LEFT,
+        TemperatureZone.FRONT_RIGHT,
+        TemperatureZone.REAR_CENTER,
+        TemperatureZone.REAR_2_CENTER,
+        TemperatureZone.REAR_LEFT,
+        TemperatureZone.REAR_RIGHT
+    )
 
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): ZevTemperature {
         return ZevTemperature(
@@ -75,4 +87,21 @@
             unit = null
         )
     }
+
+    /**
+     * Returns the mapped zones for which the vehicle lists a point, even if that point has neither
+     * a temperature nor an active flag. This separates a zone without a reading from a zone that
+     * is not listed, which both map to a null value. Points with any other zone are ignored; a
+     * missing entry or a null list gives an empty set.
+     */
+    internal fun reportedZones(input: Map<String, VehicleAttributeStatus>): Set<TemperatureZone> {
+        val entry = input[ApiVehicleKey.TEMPERATURE_POINTS.id]
+        val zones = entry.getValue<TemperaturePointsValue, Set<TemperatureZone>?> { t ->
+            t.temperature_points?.let { points ->
+                val listed = points.map { e -> TemperatureZone.fromValue(e.zone) }
+                MAPPED_ZONES.filter { zone -> zone in listed }.toSet()
+            }
+        }
+        return zones ?: emptySet()
+    }
 }
